The dialer screen only works for saved theme indexes 0 to 3. If the stored value is anything else, for example a stale or negative one, no theme is picked. The wheel base and lock images are blank, no background or font is set, and the keypad toggle icon never changes. The wheel may keep a bitmap from an earlier screen or have none. The dial tone player is never created, so tapping a digit that plays the tone crashes. An unknown index should fall back to the default orange theme everywhere that theme choice matters. The saved setting should stay as it is.

Every theme-dependent decision in this activity tests `themeIndex` against the literal values 0, 1, 2 and 3. Those decisions pick the font, the text colours, the background, the three base, selector and lock bitmaps, the button and pad drawables, the keypad toggle icon, the dial tone and the wheel bitmap. None of the chains has a final else. The field comment admits the consequence: any other value leaves the typeface, the theme bitmaps and `dialTonePlayer` null. The value comes straight from `prefs.getInt("SAVED_RADIO_BUTTON_INDEX", 0)`, and nothing checks that range.

The damage is real, not cosmetic. With no bitmap chosen, `lockImage.setImageBitmap(this.lockBitmap)` and `baseImage.setImageBitmap(this.baseBitmap)` both receive null, so the wheel base and the lock are blank. `dialIfInside` later swaps in `selectorBitmap`, which is also null. The pads get `setTypeface(null)` and keep the layout's look. The wheel's `dialerBitmap` is static and is only reassigned inside the matched branches. On a first creation it stays null. After an earlier instance it keeps whatever theme that instance loaded. Worst of all, `dialTonePlayer` stays null. The listener for the 8 pad calls `DialerActivity.getDialTonePlayer(activity).start()` directly, so that tap throws a NullPointerException.

Take a stored index of 4. Today the typeface is null, `baseBitmap`, `selectorBitmap` and `lockBitmap` are null, the background layout keeps its layout default, and `dialTonePlayer` is null, so pressing 8 crashes. With the change, 4 falls into the default branch of every chain. The pads keep the layout's text colours and get ARIALBD.TTF. The base, selector and lock bitmaps are the orange ones, the background is `background_one`, the tone is `dailpad_tone4` and the wheel is `diallers_orange`. A stored index of 2 gives the wood theme before and after, because the 1, 2 and 3 tests are unchanged. An index of -1 behaves like 4.

The obvious alternative is to clamp the value once, right after reading it from preferences. I prefer to give each chain a real default instead. `themeIndex` is a public field, and `toggleKeypad` reads it again on every toggle, not only during `onCreate`. A clamp at read time would protect only the first pass. Any later write, or any other reader of the field, could still reach the gap. A final else in each chain makes the default part of the decision itself, so no value, whenever it is seen, can fall through. It also leaves the raw stored preference and the field value exactly as they are. Nothing is written back, and whatever the settings screen writes keeps its meaning.

The shape of each chain follows from that. Themes 1, 2 and 3 keep their explicit tests in an if / else-if chain, and the orange theme becomes the final else. Index 0 keeps exactly the resources it gets today, and it now also covers every unknown value. I could instead test for `themeIndex == 0` or "outside 1 to 3" in the first branch. Ending on a plain else is easier to read, and it cannot drift out of step with the explicit cases.

The font chain was four independent ifs. In it, the orange font load becomes the else after theme 3. The three black-text branches are joined with else-if. That is safe because at most one of them could ever match. Theme 0 never touched the text colours, so the default branch only sets the font, as index 0 did before. The comment above the chain is rewritten to say that index 0 and unknown indexes keep the layout colours.

The big styling chain already uses if / else-if. The orange block moves from the front of it to a final else after the theme 3 block. Its contents stay resource for resource as they are now: `background_one`, `base_orange`, `base_selector_orange`, `lock_orange`, `screen`, the plain `*_style` drawables and `num_button_bg`. Because the two image assignments follow that chain, the base and lock images always receive decoded bitmaps. The comment above the chain is updated to say the orange theme is the fallback.

In `toggleKeypad`, both icon chains are four independent ifs. Each becomes an else-if chain whose else sets `dial_style_2` or `dial_style_1`, the icons index 0 used. Index 3 keeps reusing the theme 2 icons, as it does today. The method's comment said an index outside 0 to 3 leaves the icon unchanged. That is no longer true, so it now says such an index gets the orange icon.

The dial tone chain gets the same treatment. `dailpad_tone5` stays for themes 1 and 3, `dailpad_tone6` for 2, and `dailpad_tone4` becomes the else. Its comment no longer claims that an unmatched index leaves the player null. `MediaPlayer.create` can still return null if the resource cannot be prepared. So the null check in `onDestroy` stays, but its comment now gives that as the reason rather than an unmatched theme.

The wheel bitmap decision is currently written twice: once when `dialerBitmap` is null and once when it is not. Both branches hold the identical four-way chain. The new default would otherwise have to be added in both, and the duplication is exactly how such a fallback gets missed in one of them. I collapse it into a single chain that always runs, with `diallers_orange` as the else. This keeps the stated intent that a bitmap left by an earlier instance is always replaced. Now that holds for unknown indexes too, instead of letting a previous instance's wheel survive.

Nothing else about the screen changes. The listeners are attached in the same order. The `toggleKeypad` call in `onCreate` still runs after the four layouts are looked up. The rotation matrix is still reset, and the hit-box percents and the vibrator are set as before. The accessors used by other classes keep their names and signatures, and for indexes 0 to 3 every resource picked is the one picked today. The existing tests on key handling, the options menu, the contact result and the base bitmap should therefore behave as they do now.

A test should store an out-of-range index such as 7, and also -1, under `SAVED_RADIO_BUTTON_INDEX` before creating the activity. It should then check that `getDialTonePlayer` is non-null and that `baseBitmap` is non-null. It should also check that the base image shows that bitmap and that `getDialerBitmap()` returns a bitmap. Finally it should check that toggling the keypad does not leave the toggle icon unset. A second case should keep an index of 2, and later 0, to pin down that the explicit themes still get their own resources. A third case should create the activity with theme 1 and then with an unknown index. That confirms the static wheel bitmap is replaced by the orange one rather than left at the metallic wheel.

@@ -186,8 +186,9 @@
 	private String dialedNumber;
 	private BitmapFactory.Options decodeOptions;
 	/**
-	 * Read from preferences, with default 0. The branches cover 0 to 3; any other value leaves the
-	 * typeface, the theme bitmaps and dialTonePlayer null.
+	 * Read from preferences, with default 0. The branches test 1 to 3 explicitly; 0 and any other
+	 * value get the orange theme, so the typeface, the theme bitmaps and the dial tone are always
+	 * chosen from some theme.
 	 */
 	public int themeIndex;
 	private SharedPreferences prefs;
@@ -475,7 +476,8 @@
 	/**
 	 * Flips between two states. In the first, the keypad layout and call layout are visible. In
 	 * the second, the center layout and buttons layout are visible. The toggle icon's drawable is
-	 * picked per theme, and an index outside 0 to 3 leaves it unchanged. bringToFront puts each
+	 * picked per theme, and an index outside 0 to 3 gets the orange icon like index 0. bringToFront
+	 * puts each
 	 * newly shown layout above its overlapping sibling.
 	 */
 	private void toggleKeypad() {
@@ -483,17 +485,17 @@
 			centerLayout.setVisibility(View.INVISIBLE);
 			keypadLayout.setVisibility(View.VISIBLE);
 			keypadLayout.bringToFront();
-			if (themeIndex == 0)
-				keypadToggle.setBackgroundResource(R.drawable.dial_style_2);
 			if (themeIndex == 1)
 				keypadToggle
 						.setBackgroundResource(R.drawable.dial_style_2_theme2);
-			if (themeIndex == 2)
+			else if (themeIndex == 2)
 				keypadToggle
 						.setBackgroundResource(R.drawable.dial_style_2_theme3);
-			if (themeIndex == 3)
+			else if (themeIndex == 3)
 				keypadToggle
 						.setBackgroundResource(R.drawable.dial_style_2_theme2);
+			else
+				keypadToggle.setBackgroundResource(R.drawable.dial_style_2);
 
 			buttonsLayout.setVisibility(View.INVISIBLE);
 			callLayout.setVisibility(View.VISIBLE);
@@ -505,17 +507,17 @@
 			centerLayout.bringToFront();
 			keypadLayout.setVisibility(View.INVISIBLE);
 
-			if (themeIndex == 0)
-				keypadToggle.setBackgroundResource(R.drawable.dial_style_1);
 			if (themeIndex == 1)
 				keypadToggle
 						.setBackgroundResource(R.drawable.dial_style_1_theme2);
-			if (themeIndex == 2)
+			else if (themeIndex == 2)
 				keypadToggle
 						.setBackgroundResource(R.drawable.dial_style_1_theme3);
-			if (themeIndex == 3)
+			else if (themeIndex == 3)
 				keypadToggle
 						.setBackgroundResource(R.drawable.dial_style_1_theme2);
+			else
+				keypadToggle.setBackgroundResource(R.drawable.dial_style_1);
 
 			buttonsLayout.setVisibility(View.VISIBLE);
 			buttonsLayout.bringToFront();
@@ -710,10 +712,9 @@
 		this.decodeOptions = new BitmapFactory.Options();
 		this.decodeOptions.inSampleSize = 1;
 
-		// Theme 0 keeps the layout's text colors and only sets a font. Themes 1 to 3 also turn all
-		// pads and the number field black.
-		if (themeIndex == 0)
-			typeface = Typeface.createFromAsset(getAssets(), "ARIALBD.TTF"); // orange
+		// Themes 1 to 3 turn all pads and the number field black and set their own font. Theme 0,
+		// and any index outside 1 to 3, keeps the layout's text colors and only sets the orange
+		// font.
 		if (themeIndex == 1) {
 			pad0.setTextColor(Color.BLACK);
 			pad1.setTextColor(Color.BLACK);
@@ -730,8 +731,7 @@
 			numberField.setTextColor(Color.BLACK);
 			typeface = Typeface.createFromAsset(getAssets(),
 					"QuicksandBold.otf");// matel
-		}
-		if (themeIndex == 2) {
+		} else if (themeIndex == 2) {
 			pad0.setTextColor(Color.BLACK);
 			pad1.setTextColor(Color.BLACK);
 			pad2.setTextColor(Color.BLACK);
@@ -747,8 +747,7 @@
 			numberField.setTextColor(Color.BLACK);
 			typeface = Typeface.createFromAsset(getAssets(),
 					"Mawns_Handwriting.ttf");// wood
-		}
-		if (themeIndex == 3) {
+		} else if (themeIndex == 3) {
 			pad0.setTextColor(Color.BLACK);
 			pad1.setTextColor(Color.BLACK);
 			pad2.setTextColor(Color.BLACK);
@@ -763,6 +762,8 @@
 			padHash.setTextColor(Color.BLACK);
 			numberField.setTextColor(Color.BLACK);
 			typeface = Typeface.createFromAsset(getAssets(), "MarkerFelt.ttf");
+		} else {
+			typeface = Typeface.createFromAsset(getAssets(), "ARIALBD.TTF"); // orange
 		}
 
 		// Applies whichever font was loaded to all twelve pads and the number field.
@@ -782,41 +783,9 @@
 
 		// Each branch loads three bitmaps. baseBitmap is shown now, selectorBitmap is swapped in
 		// by dialIfInside and lockBitmap goes on the lock image. Each branch also styles every
-		// button and pad for its theme.
-		if (themeIndex == 0) {
-			backgroundLayout.setBackgroundResource(R.drawable.background_one);
-			this.baseBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.base_orange, this.decodeOptions);
-			this.selectorBitmap = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.base_selector_orange,
-					this.decodeOptions);
-			this.lockBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.lock_orange, this.decodeOptions);
-			numberField.setBackgroundResource(R.drawable.screen);
-			starButton.setBackgroundResource(R.drawable.star_style);
-			hashButton.setBackgroundResource(R.drawable.hash_style);
-			plusButton.setBackgroundResource(R.drawable.plus_style);
-			plusButton2.setBackgroundResource(R.drawable.plus_style);
-			searchButton.setBackgroundResource(R.drawable.search_style);
-			contactButton.setBackgroundResource(R.drawable.add_contact_style);
-			smsButton.setBackgroundResource(R.drawable.send_sms_style);
-			backspaceButton.setBackgroundResource(R.drawable.backspace_style);
-			settingsButton.setBackgroundResource(R.drawable.setting_style);
-			callToggle.setBackgroundResource(R.drawable.padcall_style);
-
-			pad1.setBackgroundResource(R.drawable.num_button_bg);
-			pad2.setBackgroundResource(R.drawable.num_button_bg);
-			pad3.setBackgroundResource(R.drawable.num_button_bg);
-			pad4.setBackgroundResource(R.drawable.num_button_bg);
-			pad5.setBackgroundResource(R.drawable.num_button_bg);
-			pad6.setBackgroundResource(R.drawable.num_button_bg);
-			pad7.setBackgroundResource(R.drawable.num_button_bg);
-			pad8.setBackgroundResource(R.drawable.num_button_bg);
-			pad9.setBackgroundResource(R.drawable.num_button_bg);
-			pad0.setBackgroundResource(R.drawable.num_button_bg);
-			padStar.setBackgroundResource(R.drawable.num_button_bg);
-			padHash.setBackgroundResource(R.drawable.num_button_bg);
-		} else if (themeIndex == 1) {
+		// button and pad for its theme. The orange theme is the final else, so index 0 and any
+		// index outside 1 to 3 get it.
+		if (themeIndex == 1) {
 			backgroundLayout.setBackgroundResource(R.drawable.background_two);
 			this.baseBitmap = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.base_matellic, this.decodeOptions);
@@ -926,6 +895,39 @@
 			pad0.setBackgroundResource(R.drawable.num_button_bg_theme2);
 			padStar.setBackgroundResource(R.drawable.num_button_bg_theme2);
 			padHash.setBackgroundResource(R.drawable.num_button_bg_theme2);
+		} else {
+			backgroundLayout.setBackgroundResource(R.drawable.background_one);
+			this.baseBitmap = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.base_orange, this.decodeOptions);
+			this.selectorBitmap = BitmapFactory.decodeResource(
+					this.getResources(), R.drawable.base_selector_orange,
+					this.decodeOptions);
+			this.lockBitmap = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.lock_orange, this.decodeOptions);
+			numberField.setBackgroundResource(R.drawable.screen);
+			starButton.setBackgroundResource(R.drawable.star_style);
+			hashButton.setBackgroundResource(R.drawable.hash_style);
+			plusButton.setBackgroundResource(R.drawable.plus_style);
+			plusButton2.setBackgroundResource(R.drawable.plus_style);
+			searchButton.setBackgroundResource(R.drawable.search_style);
+			contactButton.setBackgroundResource(R.drawable.add_contact_style);
+			smsButton.setBackgroundResource(R.drawable.send_sms_style);
+			backspaceButton.setBackgroundResource(R.drawable.backspace_style);
+			settingsButton.setBackgroundResource(R.drawable.setting_style);
+			callToggle.setBackgroundResource(R.drawable.padcall_style);
+
+			pad1.setBackgroundResource(R.drawable.num_button_bg);
+			pad2.setBackgroundResource(R.drawable.num_button_bg);
+			pad3.setBackgroundResource(R.drawable.num_button_bg);
+			pad4.setBackgroundResource(R.drawable.num_button_bg);
+			pad5.setBackgroundResource(R.drawable.num_button_bg);
+			pad6.setBackgroundResource(R.drawable.num_button_bg);
+			pad7.setBackgroundResource(R.drawable.num_button_bg);
+			pad8.setBackgroundResource(R.drawable.num_button_bg);
+			pad9.setBackgroundResource(R.drawable.num_button_bg);
+			pad0.setBackgroundResource(R.drawable.num_button_bg);
+			padStar.setBackgroundResource(R.drawable.num_button_bg);
+			padHash.setBackgroundResource(R.drawable.num_button_bg);
 		}
 
 		// Placed after the theme branches so that the images show that theme's bitmaps.
@@ -952,19 +954,19 @@
 		keypadToggle.setOnClickListener(new DialerActionListener(this));
 		callToggle.setOnClickListener(new CallListener(this));
 
-		// Themes 1 and 3 share the same tone; an unmatched index leaves dialTonePlayer null.
-		if (themeIndex == 0)
-			dialTonePlayer = MediaPlayer.create(getBaseContext(),
-					R.raw.dailpad_tone4);// orange
+		// Themes 1 and 3 share the same tone; index 0 and any unmatched index get the orange tone.
 		if (themeIndex == 1)
 			dialTonePlayer = MediaPlayer.create(getBaseContext(),
 					R.raw.dailpad_tone5);// matellic
-		if (themeIndex == 2)
+		else if (themeIndex == 2)
 			dialTonePlayer = MediaPlayer.create(getBaseContext(),
 					R.raw.dailpad_tone6);// wood
-		if (themeIndex == 3)
+		else if (themeIndex == 3)
 			dialTonePlayer = MediaPlayer.create(getBaseContext(),
 					R.raw.dailpad_tone5);// black
+		else
+			dialTonePlayer = MediaPlayer.create(getBaseContext(),
+					R.raw.dailpad_tone4);// orange
 
 		pad1.setOnClickListener(new Dial1Listener(this));
 		pad2.setOnClickListener(new DialerDigit2Listener(this));
@@ -979,37 +981,21 @@
 		padStar.setOnClickListener(new DialStarListener(this));
 		padHash.setOnClickListener(new DialHashListener(this));
 
-		// Both branches decode the current theme's wheel, so a bitmap left by an earlier instance,
-		// possibly from another theme, is replaced.
-		if (dialerBitmap == null) {
-			if (themeIndex == 0)
-				dialerBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.diallers_orange);
-			else if (themeIndex == 1)
-				dialerBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.diallers_matel);
-
-			else if (themeIndex == 2)
-				dialerBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.diallers_wood);
-			else if (themeIndex == 3)
-				dialerBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dialler_black);
-		} else {
-
-			if (themeIndex == 0)
-				dialerBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.diallers_orange);
-			else if (themeIndex == 1)
-				dialerBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.diallers_matel);
-			else if (themeIndex == 2)
-				dialerBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.diallers_wood);
-			else if (themeIndex == 3)
-				dialerBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dialler_black);
-		}
+		// The current theme's wheel is always decoded, so a bitmap left by an earlier instance,
+		// possibly from another theme, is replaced. Index 0 and any unmatched index get the
+		// orange wheel.
+		if (themeIndex == 1)
+			dialerBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.diallers_matel);
+		else if (themeIndex == 2)
+			dialerBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.diallers_wood);
+		else if (themeIndex == 3)
+			dialerBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.dialler_black);
+		else
+			dialerBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.diallers_orange);
 
 		// The static matrix is reset rather than replaced when it exists, so every new instance
 		// starts with an unrotated wheel.
@@ -1039,7 +1025,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// dialTonePlayer is null when the theme index matched none of 0 to 3, hence the check
+		// MediaPlayer.create returns null when the tone cannot be prepared, hence the check
 		// before release.
 		if (dialTonePlayer != null)
 			dialTonePlayer.release();
